There is no way to turn a horizontal offset into an OrdinalDirection. Code that has a block offset has to loop over the values and compare each one with getVector(), which only matches the eight exact unit steps. Any other offset, such as (2, 1) or (3, 0), matches nothing and quietly keeps whatever default the caller started with. A zero offset is just as silently accepted. I want a lookup that takes any horizontal offset, snaps it to the nearest of the eight directions, and rejects (0, 0) outright. That way growth code cannot end up pointing the wrong way without anyone noticing.

The enum stores a unit x and z step for each of its eight constants and hands them out through getVector(), with north as negative z and east as positive x. The only way in from the world is getOrdinal, and that takes a class_2350, so it covers only the four main faces. Nothing goes the other way, from an offset to a direction. The tree code I know of does this by hand: it starts from N, loops over values(), and takes the constant whose vector's x and z equal dx and dz exactly. If the offset is anything but one of the eight unit steps, the loop finds no match and the result stays N. So does (0, 0). Both outcomes are wrong in a way nobody would spot.

The enum already knows its own geometry, so the inverse belongs here, next to getVector. I will add a static lookup that takes dx and dz, plus a variant that takes a class_2382 and reads its x and z through method_10263 and method_10260. It ignores y, because the enum has no vertical component.

The obvious shortcut would be to take Integer.signum of each axis and match the result against the unit vectors. That is wrong for lopsided offsets. With signum, (3, 1) becomes (1, 1) and gives SE, even though the offset lies much closer to east. Snapping by angle gives the nearest direction.

The angle clockwise from north is Math.atan2(dx, -dz). N (0, -1) gives 0, E (1, 0) gives π/2, S (0, 1) gives π, and W (-1, 0) gives -π/2. Dividing by π/4 and rounding gives a step count. Math.floorMod(step, 8) folds the negative western half onto ordinals 5 to 7. This works only because the constants run clockwise from N in 45 degree steps. The class comment already says the order must stay for HalfArchBlock, so I will extend that comment to name this second reason.

Ties are not a concern. A tie would need an integer offset lying exactly on a 22.5 degree boundary, and tan(22.5°) is √2 − 1, which is irrational. So Math.round never sees an exact half, and the result never depends on rounding direction. The atan2 sign quirk at ±π can only come from a negative zero, and int arguments never produce one. Even then, a step of -4 folds to 4, which is still S.

Take (3, 1) as an example. Today the hand-written loop finds no match and leaves N, which points about 108° away from the offset. With the new lookup, atan2(3, -1) is about 1.89 rad, which divided by π/4 is about 2.41. That rounds to 2, so the result is E. The offset sits at about 108° clockwise from north, 18° from E and 27° from SE, so E is right. The transposed (1, 3) gives atan2(1, -3) of about 2.82 rad, which is about 3.59 steps, rounding to 4, so S. Every unit vector comes back as itself: NW (-1, -1) gives -π/4, which is -1 steps and folds to 7, NW. SE (1, 1) gives 3π/4, which is 3 steps, SE.

For (0, 0) there is no honest answer. Returning N would repeat today's silent fallback, and returning null would push the check onto every caller and fail later with a less useful error. I will throw an IllegalArgumentException whose message names the zero offset. The class_2382 variant inherits this, so a purely vertical vector such as (0, 5, 0) is rejected too, which fits with getOrdinal having no compass direction for up and down. I will leave getOrdinal alone. Its documented mapping of up and down to N is something callers may rely on, and it takes a different input type.

No existing caller changes. getVector, the rotation methods, the mirrors and the property are all untouched, so the tree, branch and arch code compile and behave as they do now. The tree code can switch to the new lookup later. I will add a sentence to the getVector comment pointing to the inverse, and extend the class comment as described.

A test should pin down four things. For every constant d, looking up d.getVector() returns d. (3, 1) gives E and (1, 3) gives S, which shows snapping by angle rather than by sign. Scaled unit steps such as (-4, -4) give NW. (0, 0), and the vector (0, 2, 0), throw IllegalArgumentException.

@@ -7,7 +7,8 @@
 
 /**
  * The eight compass directions, clockwise from north. HalfArchBlock reads ordinal() / 2 for the four
- * main directions, so the order must stay as it is.
+ * main directions and fromOffset counts 45 degree steps clockwise from N, so the order must stay as
+ * it is.
  */
 public enum OrdinalDirection implements class_3542 {
     N("n", 0, -1),
@@ -37,6 +38,32 @@
             case field_11039 -> W;
             default -> N;
         };
+    }
+
+    /**
+     * The direction nearest to the horizontal offset (dx, dz), with north being negative z and east
+     * positive x. Offsets of any length snap to the closest of the eight directions, e.g. (3, 1)
+     * gives E and (1, 3) gives S. The unit steps from getVector() give their own direction back.
+     *
+     * @throws IllegalArgumentException if the offset is (0, 0), which points nowhere
+     */
+    public static OrdinalDirection fromOffset(int dx, int dz) {
+        if (dx == 0 && dz == 0) {
+            throw new IllegalArgumentException("Offset (0, 0) has no compass direction");
+        }
+        // Angle clockwise from north; integer offsets never land exactly between two directions.
+        double angle = Math.atan2(dx, -dz);
+        int step = (int) Math.round(angle / (Math.PI / 4));
+        return values()[Math.floorMod(step, 8)];
+    }
+
+    /**
+     * Like fromOffset, reading the x and z of the vector; y is ignored.
+     *
+     * @throws IllegalArgumentException if x and z are both 0
+     */
+    public static OrdinalDirection fromVector(class_2382 vector) {
+        return fromOffset(vector.method_10263(), vector.method_10260());
     }
 
     /**
@@ -74,7 +101,8 @@
     }
 
     /**
-     * The unit step toward this direction, e.g. NE gives (1, 0, -1).
+     * The unit step toward this direction, e.g. NE gives (1, 0, -1). fromVector turns it back into
+     * this direction.
      */
     public class_2382 getVector() {
         return new class_2382(x, 0, z);
